Most rules in this test are checked from one side only. The command stream is fed only through pointer 0. Box hits are checked only on the right and bottom edges. Taps are checked only for a release that lands on a button. End-of-motion timing is checked only for the punch, and attack clearing only for a single motion. A counted-once knockout is checked only for the enemy's HP, and damage arming only for a box that hits. A rule that breaks on the unchecked side would pass today. The other half of each rule needs the same coverage.

The test already states several rules as symmetric, but each assertion exercises only one side. I want each rule checked from its other side too, without loosening anything that is asserted now.

Start with input. `Press` sets pointer 0's position, holds it for one `InputCommand`, then releases it for the next. Nothing ever taps pointer 1 alone. The wrap case at the end of the first test shows pointer 1 does get read: pointer 1 at (60, 300), down in the same frame as pointer 0, writes 2 into slot 0. So pointer 1 feeds the same stream. No test checks that a sequence made only of pointer 1 taps is matched, or that taps alternating between the pointers make one command.

I'll turn `Press` into a pointer-taking version and keep the two-argument form as a thin call on pointer 0. Every existing call keeps its behaviour, and the comment about "the other pointer" stays true in both forms. The new test releases pointer 0 and taps (60, 300) then (100, 260) on pointer 1. The first tap alone must match nothing; the pair must give `_COMMAND_RIGHT_SKILL1`, as it does on pointer 0. Then a tap on pointer 0 followed by one on pointer 1 must give the same command. Finally, the 31 idle frames that already clear the stream for pointer 0 must clear it here as well. I use no boundary other than the 31 frames already in the file, because I have nothing to pin a shorter pause on.

Next, the boxes. `HITCHECK` is checked with a one-unit overlap at the lower-right corner. It is also checked with touching only at x = 10 and at y = 10, which are the right and bottom edges of the first box. The left and top edges are never touched, and the argument order is never swapped.

A check that is strict on one side and loose on the other would pass today. Take `HITCHECK(0, 0, 10, 10, -10, 0, 0, 10)`: the second box shares only the line x = 0 with the first. Nothing pins its result now. The new test asserts false, in line with the stated rule that touching is not hitting. `HITCHECK(0, 0, 10, 10, -1, -1, 1, 1)` overlaps by one unit across the top-left corner and must be true.

The new test also checks containment in both orders, the three existing cases with the boxes swapped, and boxes that overlap on x but not on y. A hit test that is really symmetric gives the same answer whichever box is passed first. That is what the enemy and player code probably relies on, since each side calls it with its own box first.

For taps, the current assertion shows that a release at (240, 80) triggers the button spanning y 63 to 93. A later full-screen check then gets nothing, so a hit uses up the release. What happens when the first button is missed is not checked. If a miss also used up the release, a screen with several buttons would lose taps depending on the order the buttons are tested in.

So I add a release at (240, 200). It must miss the y 63–93 button, then trigger the full-screen button, and then be spent for a second full-screen check. I also add a case with no release at all but a position inside the button, which must give false. These all go at the end of the existing tap test, since they continue its story.

The animation test computes the punch's tick total inline and walks `_end_motion` until it ends. It checks along the way that `Ani_cnt` is 0 after every change of motion. Only the punch is checked. To apply the same rule to the walk without duplicating twenty lines, I pull this into two helpers.

The first helper sums `motion[1] + 1` over `m_Ani[iAni]`. The second starts the animation, asserts motion 0, and counts calls until the end, with the same `Ani_cnt` check. It carries a cap of 10000 calls plus a final `assertTrue(bEnd)`, so an animation that never ends fails instead of hanging. This follows the same idea as the frame caps in `NextRound`. The punch's comment about holds of 2 and 3 giving 7 ticks stays where it is, still true, and `iMotion` is still needed for the last-motion check.

After the existing switch to walk, the test then asserts that the walk ends after its own tick total and stays on its last motion. Restarting the walk inside the helper should be harmless, because the file already states that restarting an animation goes back to motion 0.

For the collision data, only one attacking motion of the punch is cleared and restored. A `Restore` that brought back only the most recent clear, or a clear that also touched another animation, would pass. I record the attack values of the punch and the walk for motions 0 to 98; the file already shows that out-of-range indices read as 0, so this is safe.

Then I clear every punch motion whose attack is non-zero. I only clear non-zero ones, because the file shows nothing about clearing an out-of-range index. I also clear `iMotion` a second time. Every punch value must then read 0, every walk value must be unchanged, and one `Restore` must bring every punch value back.

In the versus test, the counted-once rule is asserted only for the enemy's HP: two `SubEnemyHP(400)` calls leave `m_iPlayerWin` at 1. The player's knockout in round 2 is a single call. I add a second `SubPlayerHP(400)` there and assert that `m_iEnemyWin` is still 1 and `m_iPlayerWin` is still 1.

In round 3, I double the `SubEnemyHP(400)` call as well. I assert two player wins against one enemy win before the existing `NextRound`, which expects state 9. Because player wins from rounds 1 and 3 make 2, the later state assertions are unaffected.

For enemy damage, `CheckEnemy` is shown to miss before arming, to hit once after `SetDamageFlag`, and to miss again. An armed check whose box misses is never tried. If a miss disarmed the enemy, one whiff early in an attack would waste the whole arming.

After arming, I add a check with a box from x + 500 to x + 510. It must return false and leave `m_iHP` at 50, the value the existing comment derives 40 from. The existing hit right after it must still return true and leave 40 with action 13. So the miss is also shown not to consume the arming. No other enemy exists at that point, since the manager was released and one enemy added.

I considered adding the mirrored left-hand commands or the dash on the other side. The names and key positions for those are not pinned anywhere in this file, so I leave them out rather than guess. The same goes for crypto determinism.

@@ -3,7 +3,8 @@
  * shared singletons (KeyCommand, GameValue, FileIO, BackGround, GameMain, EnemyManager), so tests
  * reset what they rely on first, through InitCommand, Init, InitGame or Release. Pointer input
  * goes into GameValue and is read by KeyCommand.InputCommand, one frame per call, and Press wraps
- * that as one tap. NextRound pulls m_dGameProcessTime back so that timed holds pass at once.
+ * that as one tap on either pointer. NextRound pulls m_dGameProcessTime back so that timed holds
+ * pass at once.
  */
 package com.galmeto;
 
@@ -33,15 +34,20 @@
 	 */
 	KeyCommand kc = KeyCommand.GetInstance();
 
-	/** A pad key pressed on one frame and released on the next. */
+	/** A pad key pressed on one frame and released on the next, on pointer 0. */
 	void Press(float x, float y) {
-		GameValue.GetInstance().SetMouseX(0, x);
-		GameValue.GetInstance().SetMouseY(0, y);
-		GameValue.GetInstance().SetMouseButtonDown(0, true);
-		// Pointer 0 is held at (x, y) for one InputCommand and released for the next; pointer 1
-		// keeps whatever state the caller gave it.
+		Press(0, x, y);
+	}
+
+	/** A pad key pressed on one frame and released on the next, on the given pointer. */
+	void Press(int iPointer, float x, float y) {
+		GameValue.GetInstance().SetMouseX(iPointer, x);
+		GameValue.GetInstance().SetMouseY(iPointer, y);
+		GameValue.GetInstance().SetMouseButtonDown(iPointer, true);
+		// The pointer is held at (x, y) for one InputCommand and released for the next; the other
+		// pointer keeps whatever state the caller gave it.
 		kc.InputCommand();
-		GameValue.GetInstance().SetMouseButtonDown(0, false);
+		GameValue.GetInstance().SetMouseButtonDown(iPointer, false);
 		kc.InputCommand();
 	}
 
@@ -105,6 +111,31 @@
 	}
 
 	@Test
+	public void theSecondPointerFeedsTheSameStreamAsTheFirst() {
+		kc.InitKeyCommand();
+		kc.InitCommand();
+		// Pointer 0 is let go so only pointer 1 feeds the stream: the same two keys give the same
+		// right skill 1 as on pointer 0.
+		GameValue.GetInstance().SetMouseButtonDown(0, false);
+		Press(1, 60, 300);
+		assertEquals(0, kc._CommandCheck());
+		Press(1, 100, 260);
+		assertEquals(kc.GetCommand("_COMMAND_RIGHT_SKILL1"), kc._CommandCheck());
+
+		// Both pointers write into one stream, so a key on each in turn still makes one command.
+		kc.InitCommand();
+		Press(0, 60, 300);
+		Press(1, 100, 260);
+		assertEquals(kc.GetCommand("_COMMAND_RIGHT_SKILL1"), kc._CommandCheck());
+
+		// The pause rule holds whichever pointer gave the keys.
+		for (int i = 0; i < 31; i++) {
+			kc.InputCommand();
+		}
+		assertEquals(0, kc._CommandCheck());
+	}
+
+	@Test
 	public void boxesThatOnlyTouchDoNotHitAndOneReleaseTriggersOneButton() {
 		Define define = Define.GetInstance();
 		// Boxes are x1, y1, x2, y2: overlapping by one unit hits, while sharing only the edge x =
@@ -120,6 +151,72 @@
 		GameValue.GetInstance().SetMouseButtonUp(0, true);
 		assertTrue(kc.mouse_button(0, 63, 480, 93));
 		assertFalse(kc.mouse_button(0, 0, 480, 320));
+
+		// A release outside the button is not used up by it: at (240, 200) the button spanning y
+		// 63 to 93 misses, and the full-screen button then gets the release, once.
+		GameValue.GetInstance().SetMouseX(0, 240);
+		GameValue.GetInstance().SetMouseY(0, 200);
+		GameValue.GetInstance().SetMouseButtonUp(0, true);
+		assertFalse(kc.mouse_button(0, 63, 480, 93));
+		assertTrue(kc.mouse_button(0, 0, 480, 320));
+		assertFalse(kc.mouse_button(0, 0, 480, 320));
+
+		// With no release at all, even a position inside the button triggers nothing.
+		GameValue.GetInstance().SetMouseY(0, 80);
+		GameValue.GetInstance().SetMouseButtonUp(0, false);
+		assertFalse(kc.mouse_button(0, 63, 480, 93));
+	}
+
+	@Test
+	public void boxesHitTheSameWayFromEverySideAndInEitherOrder() {
+		Define define = Define.GetInstance();
+		// Touching the left edge x = 0 or the top edge y = 0 misses just as the right and bottom
+		// edges do, while a one-unit overlap across the corner at (0, 0) hits.
+		assertFalse(define.HITCHECK(0, 0, 10, 10, -10, 0, 0, 10));
+		assertFalse(define.HITCHECK(0, 0, 10, 10, 0, -10, 10, 0));
+		assertTrue(define.HITCHECK(0, 0, 10, 10, -1, -1, 1, 1));
+		// A box wholly inside the other hits whichever of the two is given first.
+		assertTrue(define.HITCHECK(0, 0, 10, 10, 2, 2, 8, 8));
+		assertTrue(define.HITCHECK(2, 2, 8, 8, 0, 0, 10, 10));
+		// Swapping the boxes of the edge checks gives the same answers.
+		assertTrue(define.HITCHECK(9, 9, 20, 20, 0, 0, 10, 10));
+		assertFalse(define.HITCHECK(10, 0, 20, 10, 0, 0, 10, 10));
+		assertFalse(define.HITCHECK(0, 10, 10, 20, 0, 0, 10, 10));
+		assertFalse(define.HITCHECK(-10, 0, 0, 10, 0, 0, 10, 10));
+		// Boxes overlapping on one axis only do not hit.
+		assertFalse(define.HITCHECK(0, 0, 10, 10, 5, 20, 15, 30));
+	}
+
+	/** The ticks an animation lasts: each motion its [1] plus one. */
+	int Ticks(AniMgr ani, int iAni) {
+		int iTicks = 0;
+		for (int[] motion : ani.m_Ani[iAni]) {
+			iTicks += motion[1] + 1;
+		}
+		return iTicks;
+	}
+
+	/**
+	 * Starts an animation and counts the _end_motion calls until it ends, checking that Ani_cnt
+	 * starts from 0 on every change of motion.
+	 */
+	int EndTicks(AniMgr ani, int iAni) {
+		ani._Ani(iAni);
+		assertEquals(0, ani.GetNow_Motion());
+		int iTick = 0;
+		boolean bEnd = false;
+		// Capped well past any animation's length so one that never ends fails instead of hanging.
+		while (!bEnd && iTick < 10000) {
+			int iMotionBefore = ani.GetNow_Motion();
+			// Each call advances one tick; Ani_cnt must start from 0 on every change of motion.
+			bEnd = ani._end_motion(iAni);
+			iTick++;
+			if (ani.GetNow_Motion() != iMotionBefore) {
+				assertEquals(0, ani.Ani_cnt);
+			}
+		}
+		assertTrue(bEnd);
+		return iTick;
 	}
 
 	@Test
@@ -128,24 +225,7 @@
 		ani.AniLoad(R.raw.ryu_ani);
 		// Each motion lasts its [1] plus one tick; holds of 2 and 3 give 3 + 4 = 7 ticks.
 		int[][] iMotion = ani.m_Ani[User._ANI_PUNCH];
-		int iTicks = 0;
-		for (int[] motion : iMotion) {
-			iTicks += motion[1] + 1;
-		}
-		ani._Ani(User._ANI_PUNCH);
-		assertEquals(0, ani.GetNow_Motion());
-		int iTick = 0;
-		boolean bEnd = false;
-		while (!bEnd) {
-			int iMotionBefore = ani.GetNow_Motion();
-			// Each call advances one tick; Ani_cnt must start from 0 on every change of motion.
-			bEnd = ani._end_motion(User._ANI_PUNCH);
-			iTick++;
-			if (ani.GetNow_Motion() != iMotionBefore) {
-				assertEquals(0, ani.Ani_cnt);
-			}
-		}
-		assertEquals(iTicks, iTick);
+		assertEquals(Ticks(ani, User._ANI_PUNCH), EndTicks(ani, User._ANI_PUNCH));
 		// Once ended it stays ended on the last motion, and the counter is not rewound.
 		assertTrue(ani._end_motion(User._ANI_PUNCH));
 		assertEquals(iMotion.length - 1, ani.GetNow_Motion());
@@ -159,6 +239,12 @@
 		ani._Ani(User._ANI_WALK);
 		assertEquals(0, ani.GetNow_Motion());
 		assertEquals(0, ani.Ani_cnt);
+
+		// Walk follows the same rule as punch: it ends after its own ticks and stays on its last
+		// motion.
+		assertEquals(Ticks(ani, User._ANI_WALK), EndTicks(ani, User._ANI_WALK));
+		assertTrue(ani._end_motion(User._ANI_WALK));
+		assertEquals(ani.m_Ani[User._ANI_WALK].length - 1, ani.GetNow_Motion());
 	}
 
 	@Test
@@ -180,6 +266,29 @@
 		assertEquals(iAttack, pCol.GetATT(User._ANI_PUNCH, iMotion));
 		assertEquals(0, pCol.GetATT(User._ANI_PUNCH, 99));
 		assertEquals(0, pCol.GetAX1(99, 0));
+
+		// Clearing every attacking motion of the punch zeroes each one, leaves the walk as it was,
+		// and one Restore brings every value back, even for a motion cleared twice.
+		int[] iPunch = new int[99];
+		int[] iWalk = new int[99];
+		for (int i = 0; i < 99; i++) {
+			iPunch[i] = pCol.GetATT(User._ANI_PUNCH, i);
+			iWalk[i] = pCol.GetATT(User._ANI_WALK, i);
+		}
+		for (int i = 0; i < 99; i++) {
+			if (iPunch[i] != 0) {
+				pCol.SetATTClear(User._ANI_PUNCH, i);
+			}
+		}
+		pCol.SetATTClear(User._ANI_PUNCH, iMotion);
+		for (int i = 0; i < 99; i++) {
+			assertEquals(0, pCol.GetATT(User._ANI_PUNCH, i));
+			assertEquals(iWalk[i], pCol.GetATT(User._ANI_WALK, i));
+		}
+		pCol.Restore();
+		for (int i = 0; i < 99; i++) {
+			assertEquals(iPunch[i], pCol.GetATT(User._ANI_PUNCH, i));
+		}
 	}
 
 	@Test
@@ -270,9 +379,16 @@
 		assertEquals(2, gm.m_iRound);
 		gm.SubPlayerHP(400);
 		assertEquals(1, gm.m_iEnemyWin);
+		// The enemy's knockout counts once as well, and leaves the player's win alone.
+		gm.SubPlayerHP(400);
+		assertEquals(1, gm.m_iEnemyWin);
+		assertEquals(1, gm.m_iPlayerWin);
 		NextRound();
 		assertEquals(3, gm.m_iRound);
 		gm.SubEnemyHP(400);
+		gm.SubEnemyHP(400);
+		assertEquals(2, gm.m_iPlayerWin);
+		assertEquals(1, gm.m_iEnemyWin);
 		NextRound();
 		// Two wins give state 9 and then 7, with the stage advanced to 2.
 		assertEquals(9, gm.GetGameState());
@@ -379,6 +495,10 @@
 		// 40, with action 13.
 		assertFalse(pEM.CheckEnemy(x - 5, 200, x + 5, 240, 1, 10));
 		pEM.SetDamageFlag();
+		// An armed check whose box lies far from the enemy misses, takes no HP and leaves the
+		// arming for the hit that follows.
+		assertFalse(pEM.CheckEnemy(x + 500, 200, x + 510, 240, 1, 10));
+		assertEquals(50, pEnemy.m_iHP);
 		assertTrue(pEM.CheckEnemy(x - 5, 200, x + 5, 240, 1, 10));
 		assertFalse(pEM.CheckEnemy(x - 5, 200, x + 5, 240, 1, 10));
 		assertEquals(40, pEnemy.m_iHP);
